The palette can only be read through its 29 fixed fields, so code that needs to treat the roles generically cannot do so. It cannot list the role names for a theme editor, read one role by a name held in a string, or save the colours as an ordered set and rebuild a palette from it. Each of these would mean hand-copying the 29-field list again somewhere else. The palette should expose its roles by name and in order, and convert to and from an ordered set of values. Unknown names and wrongly sized input must fail clearly.

Today the palette is a plain immutable holder. It has 29 public final long fields, a constructor that takes them in declaration order, and equals, hashCode and toString that each walk the same list by hand. The only way to get at a colour is to name the field in source, as the theme code does with palette.accent, colors.brand or palette.warningSoft. That suits composables that know at compile time which role they want. It does not suit anything that treats the roles as data.

The need shows up as soon as the palette has to be handled generically. A settings or debug screen would want to list every role with its value. A stored custom theme would want to map role names to values. A theme loader would want to build a palette from a flat list of numbers. None of this is possible without restating the field list outside the class. The header comment already warns that the constructor and three methods must be kept in step by hand. Spreading that list into callers would make the drift worse, because the class could no longer warn about copies it does not own.

So I want four things, all living next to the fields they describe. The first is a read-only, ordered list of role names. The second is a lookup from a name to its value. The third is an export of all values as a long array in field order. The fourth is a factory that rebuilds a palette from such an array. Together they give one round trip: fromArray(p.toArray()) equals p, and colorOf(roleNames().get(i)) is toArray()[i] for every index.

For the names I use a private String array ROLE_NAMES, spelled exactly as the fields and as toString already labels them. "disabled" stays "disabled", not the local name toString uses for its text. I wrap it once in Collections.unmodifiableList(Arrays.asList(...)) and hand out that single wrapper from roleNames(). Returning the raw array would let a caller overwrite a name and break lookups for everyone. Cloning on every call would be wasteful for a constant. The unmodifiable view throws UnsupportedOperationException on any change, and I document that.

For the lookup I considered deriving it from ROLE_NAMES: find the index, then index into toArray(). That would allocate a 29-element array on every read and tie colorOf to toArray for no gain. A string switch is explicit, allocation-free, and reads like the rest of the file, which spells every field out rather than looping. Its default branch throws IllegalArgumentException with the offending name. Switching on a null string throws NullPointerException, and I state that in the method comment rather than adding a separate check. Matching is exact and case-sensitive, so "Bg" or "warning_soft" are rejected rather than guessed at.

Because colorOf throws on unknown names, callers handling user or stored data also need a cheap way to ask first. hasRole returns ROLE_NAME_LIST.contains(role). That is false for unknown names and also false for null, since the list holds no nulls. This lets a loader skip stale keys from an older saved theme without catching exceptions.

toArray returns a fresh long[] each time, built with an array initialiser over the fields in declaration order. Since the fields are final and longs are copied by value, a caller mutating the returned array cannot affect the palette, and two calls never share storage.

fromArray checks the length against ROLE_NAMES.length and throws IllegalArgumentException naming both the expected and the actual count. A null array fails with NullPointerException on the length read, which the comment states. It then passes values[0] through values[28] to the existing constructor, so the constructor stays the single place that assigns fields. The values are read once into the new palette, so later writes to the array do not leak in. No range check is added, matching the constructor and the field comment: any long is accepted, negative ones included, since they stand for large unsigned values.

Some examples make the behaviour concrete. Take a palette p whose bg is 5 and whose other fields are arbitrary. Today p.bg gives 5 and there is no other way to reach it by name. With the new methods, p.colorOf("bg") returns 5, and p.toArray()[0] is 5 because "bg" is ROLE_NAMES[0]. p.colorOf("Bg") throws IllegalArgumentException with the message "Unknown palette role: Bg", while p.hasRole("Bg") is false. fromArray(new long[28]) throws IllegalArgumentException reading "Expected 29 palette values, got 28". fromArray(p.toArray()) builds a new palette that is equal to p under equals and therefore hashes the same.

I leave equals, hashCode and toString untouched. Their outputs must stay exactly as they are, because the palettes are probably used as composition-local values where equality drives recomposition. Rewriting them over the new table is a separate matter, so I do not touch their order, their text or how they hash. The existing fields also stay public and unchanged, so every current reader such as palette.divider or colors.disabledText keeps compiling and getting the same value. The two palettes built in AppTheme go through the unchanged constructor.

The header comment has to change, because its claim that four places list the fields is no longer the whole truth. The role-name table, colorOf and toArray are new orderings that must agree with the constructor. If they drift, fromArray silently swaps roles or colorOf returns the wrong colour. I rewrite the comment to name all seven places and to say why they matter. The class needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in ahead of the kotlin import.

One edge worth stating is that a name with the same spelling as a field but different meaning cannot exist, since names and fields are the same strings. Another is that toString labels and role names now coincide by design. Someone parsing the dump could map labels to roles directly, though I do not promise that in the code.

A test should pin the invariants rather than particular colours. It should check that roleNames() has 29 entries with no duplicates. It should check that for every index i, p.colorOf(roleNames().get(i)) == p.toArray()[i] on a palette whose fields are all distinct, so a swapped case or array slot shows up. It should check that fromArray(p.toArray()).equals(p) holds and the hashes match. Unknown names, wrong-length arrays and attempts to modify roleNames() should each throw the documented exception, and hasRole(null) should be false. Using distinct values such as the index itself, or negative values near Long.MIN_VALUE, makes any ordering slip or sign handling mistake fail loudly.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of 29 color values, one per named role, with value equality, hashing and a
- * readable dump over all of them. Every long is treated as unsigned: equals compares through
- * ULong.equals_impl0, hashCode folds ULong.hashCode_impl into a chain of SharedOutlines.hashStep
- * calls, and toString formats each value through so3.h. The constructor and all three methods list
- * the fields in the same order, so a new role must be added to all four to keep equal palettes
- * hashing alike and printing fully.
+ * readable dump over all of them, plus access to the roles by name and as an ordered array.
+ * Every long is treated as unsigned: equals compares through ULong.equals_impl0, hashCode folds
+ * ULong.hashCode_impl into a chain of SharedOutlines.hashStep calls, and toString formats each
+ * value through so3.h. The constructor, the role-name table, colorOf, toArray and the three object
+ * methods list the fields in the same order, so a new role must be added to all seven to keep equal
+ * palettes hashing alike, printing fully, resolving by name and round-tripping through fromArray.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ULong;
 
 public final class AiCopyPalette {
@@ -45,6 +49,19 @@
    public final long disabledText;
    public final long warning;
    public final long warningSoft;
+
+   /**
+    * Role names in field order, spelled exactly as the fields and as toString labels them; index i
+    * of this table names element i of toArray and argument i of the constructor.
+    */
+   private static final String[] ROLE_NAMES = {
+      "bg", "surface", "surface2", "field", "border", "borderStrong", "text", "text2", "muted",
+      "brand", "brandHover", "brandSoft", "onBrand", "onBrandSoft", "accent", "accentSoft",
+      "green", "greenSoft", "orange", "orangeSoft", "stop", "stopSoft", "selected", "borderFocus",
+      "divider", "disabled", "disabledText", "warning", "warningSoft"
+   };
+
+   private static final List<String> ROLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(ROLE_NAMES));
 
    /**
     * Stores the arguments as given, with no checks or conversion; the parameter order is the field
@@ -80,6 +97,121 @@
       this.disabledText = disabledText;
       this.warning = warning;
       this.warningSoft = warningSoft;
+   }
+
+   /**
+    * Returns the 29 role names in field order as a read-only list; it is the same list on every
+    * call and throws UnsupportedOperationException on any attempt to change it.
+    */
+   public static List<String> roleNames() {
+      return ROLE_NAME_LIST;
+   }
+
+   /**
+    * Builds a palette from values in field order, as produced by toArray. The array must hold
+    * exactly one value per role; a null array throws NullPointerException and any other length
+    * throws IllegalArgumentException. The values are read once, so later changes to the array do
+    * not reach the palette.
+    */
+   public static AiCopyPalette fromArray(long[] values) {
+      if (values.length != ROLE_NAMES.length) {
+         throw new IllegalArgumentException("Expected " + ROLE_NAMES.length + " palette values, got " + values.length);
+      }
+      return new AiCopyPalette(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+            values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16],
+            values[17], values[18], values[19], values[20], values[21], values[22], values[23], values[24], values[25],
+            values[26], values[27], values[28]);
+   }
+
+   /**
+    * Tells whether the given name is one of the role names; null and any name not spelled exactly
+    * as in roleNames give false.
+    */
+   public static boolean hasRole(String role) {
+      return ROLE_NAME_LIST.contains(role);
+   }
+
+   /**
+    * Returns the value of the role with the given name, spelled as in roleNames; names are matched
+    * exactly, case included. An unknown name throws IllegalArgumentException and null throws
+    * NullPointerException.
+    */
+   public final long colorOf(String role) {
+      switch (role) {
+         case "bg":
+            return this.bg;
+         case "surface":
+            return this.surface;
+         case "surface2":
+            return this.surface2;
+         case "field":
+            return this.field;
+         case "border":
+            return this.border;
+         case "borderStrong":
+            return this.borderStrong;
+         case "text":
+            return this.text;
+         case "text2":
+            return this.text2;
+         case "muted":
+            return this.muted;
+         case "brand":
+            return this.brand;
+         case "brandHover":
+            return this.brandHover;
+         case "brandSoft":
+            return this.brandSoft;
+         case "onBrand":
+            return this.onBrand;
+         case "onBrandSoft":
+            return this.onBrandSoft;
+         case "accent":
+            return this.accent;
+         case "accentSoft":
+            return this.accentSoft;
+         case "green":
+            return this.green;
+         case "greenSoft":
+            return this.greenSoft;
+         case "orange":
+            return this.orange;
+         case "orangeSoft":
+            return this.orangeSoft;
+         case "stop":
+            return this.stop;
+         case "stopSoft":
+            return this.stopSoft;
+         case "selected":
+            return this.selected;
+         case "borderFocus":
+            return this.borderFocus;
+         case "divider":
+            return this.divider;
+         case "disabled":
+            return this.disabled;
+         case "disabledText":
+            return this.disabledText;
+         case "warning":
+            return this.warning;
+         case "warningSoft":
+            return this.warningSoft;
+         default:
+            throw new IllegalArgumentException("Unknown palette role: " + role);
+      }
+   }
+
+   /**
+    * Returns the 29 values in field order as a fresh array, so element i belongs to
+    * roleNames().get(i) and fromArray on the result gives back an equal palette.
+    */
+   public final long[] toArray() {
+      return new long[]{
+         this.bg, this.surface, this.surface2, this.field, this.border, this.borderStrong, this.text, this.text2,
+         this.muted, this.brand, this.brandHover, this.brandSoft, this.onBrand, this.onBrandSoft, this.accent,
+         this.accentSoft, this.green, this.greenSoft, this.orange, this.orangeSoft, this.stop, this.stopSoft,
+         this.selected, this.borderFocus, this.divider, this.disabled, this.disabledText, this.warning, this.warningSoft
+      };
    }
 
    /**
